Several tests in the API data suite can pass while the requests or rows they describe are missing or doubled. The initial-load test only infers the picture download from the filled buffer and never counts picture requests. The reservation test matches rows by id, so two copies of reservation 31, or an unknown id, still pass. The error test never checks that the 500 answer was actually requested. The push test reads the first request without checking how many were sent. Each test should pin exactly the requests and rows it claims to check.

The suite records every request the local server receives in m_requetes as method, URI and body. Each test then reads the global lists, flags or preferences. Several checks are looser than the comments beside them suggest. The fix belongs entirely in the tests. Nothing in the procedures changes, and no existing assertion is weakened.

In the initial-load test, the comment says the eleven GETs include the picture download "as the PNG buffer below shows". The buffer shows that at least one picture answer arrived. It does not show that there was only one. It also says nothing about how the eleven are split between pictures and lists. Say a list load were skipped and the picture fetched twice: the total stays 11, every request is still a GET, and bufImage still reads "PNG". I want an exact count of picture requests. The server picks the PNG answer from the URI path, so the test should decide the same way. It takes the URI field of the recorded line (the second space-separated part) and drops any query before testing for ".png". A request for "/v.png?x=1" therefore counts as a picture, just as the handler treats it. I then expect exactly 1 such request, and the comment is reworded to say there is one picture and ten others.

The reservation test loops over rows 1 and 2 and sets premiere to whether the id is 31. Every other expectation follows from that flag. That makes the checks independent of order, which is the intent. The flaw is that nothing requires the two rows to be different. If row 2 is a second copy of reservation 31, both iterations take the premiere branch and pass: "Rue Neuve 1", "Classe S", "20240517", and both flags false. Reservation 32 is then never checked. An id of 33 would be checked as if it were 32. I keep the by-id matching, collect each id seen, and after the loop compare the collection with exactly {31, 32}. The current lines give ids {31} for the duplicate case and still pass. The new lines compare a one-element set to two elements and fail. A TreeSet compared with Set.of(31, 32) uses Set equality, so the kind of set does not matter. This needs imports for Set and TreeSet.

I considered a plain counter or two booleans. The set is shorter, and it reports the ids actually seen when it fails.

In the error test, the first step asserts that m_requetes is empty after the no-network call. The 500 step then only checks that the country list is empty and gbRecupData_Pays is true. Those two facts would also hold if fWD_gPrc_Data_Pays gave up before sending anything and set the flag anyway. The comment "An error status" would then be describing a path that never ran. Because the list is known to be empty just before, I can require exactly one recorded request right after the call, and require that it starts with "GET /". Every load in the initial test is a GET, and this is one of those loads. The existing checks on the list and the flag follow unchanged. I add no count after the server is stopped, because a stopped server records nothing, so such a count could not fail.

In the push test, m_requetes.get(0) is read directly. If nothing was sent, the test dies with an index error instead of a clear assertion. If the token were posted twice, the test would pass while the server registered it twice. An assertEquals(1, m_requetes.size()) right after fWD_gprc_Push_EnregToken covers both cases. The pattern check on the JSON body stays as it is.

I am relying on one assumption. These tests already read m_requetes and the lists straight after fWD_gPrc_Data_Pays and fWD_gprc_Push_EnregToken without waiting on WDAPIThread. So those procedures are probably synchronous, and the new counts sit at the same points. The initial-load count runs after attendreFin, as the existing total does.

The new assertions make these cases fail: a doubled picture fetch with a missing list load, a duplicated or unknown reservation, a 500 step that sends nothing, and a token sent twice or not at all. Against correct behaviour every new check holds. The procedures are untouched, so nothing a caller sees changes.

@@ -17,6 +17,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.Manifest;
@@ -128,10 +130,12 @@
 		GWDCPFonctionnalite.fWD_gPrc_Initialisation_Data();
 		assertTrue(WDAPIThread.attendreFin(10000));
 
-		// Eleven requests, all GETs, the picture download among them, as the PNG buffer below
-		// shows.
+		// Eleven requests, all GETs: one picture download and the ten others.
 		assertEquals(11, m_requetes.size());
 		assertTrue(m_requetes.stream().allMatch(r -> r.startsWith("GET /")));
+		// Exactly one of them asks for a picture. The query, if any, is left out, as the server
+		// does when it decides to answer PNG; the PNG buffer below only shows that one arrived.
+		assertEquals(1, m_requetes.stream().filter(r -> r.split(" ")[1].split("\\?")[0].endsWith(".png")).count());
 		assertEquals(1.25, GWDPHSE.vWD_gstParamTarif.checkType(GWDCstParam.class).mWD_rMajoration.getDouble(), 0);
 		assertEquals("3", ligne(GWDPHSE.vWD_gTabListePrix, GWDCstPrix.class).mWD_idclassvehicule.getString());
 		GWDCstVehicule vehicule = ligne(GWDPHSE.vWD_gtabListeVehicule, GWDCstVehicule.class);
@@ -179,10 +183,13 @@
 		assertTrue(m_requetes.get(0), m_requetes.get(0).matches("GET /\\w+42 "));
 		assertTrue(GWDPHSE.vWD_gbRecupData_Historique.getBoolean());
 		assertEquals(2, GWDPHSE.vWD_gtabListeReservation.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		Set<Integer> ids = new TreeSet<>();
 		for (int i = 1; i <= 2; i++)
 		{
 			GWDCstReservation r = GWDPHSE.vWD_gtabListeReservation.get(i).checkType(GWDCstReservation.class);
-			// Rows are matched by id, not by position, so the checks hold in either order.
+			// Rows are matched by id, not by position, so the checks hold in either order; the ids
+			// seen are kept so that a repeated or unknown row cannot pass as 32.
+			ids.add(r.mWD_idreservation.getInt());
 			boolean premiere = r.mWD_idreservation.getInt() == 31;
 			// Reservation 32 lacks the optional fields, which come back empty; 31 keeps its place
 			// and vehicle name, and only 32 gets the package and night flags.
@@ -193,6 +200,8 @@
 			assertEquals(!premiere, r.mWD_bForfait.getBoolean());
 			assertEquals(!premiere, r.mWD_bNuit.getBoolean());
 		}
+		// Both reservations were read, each once: two copies of 31 would leave 32 unchecked.
+		assertEquals(Set.of(31, 32), ids);
 	}
 
 	@Test
@@ -213,6 +222,10 @@
 		m_code = 500;
 		m_reponse = "[{\"paysNom\":\"Belgique\"}]";
 		GWDCPFonctionnalite.fWD_gPrc_Data_Pays();
+		// The list was really asked for, once, so the empty list comes from the 500 and not from
+		// a load that never sent anything.
+		assertEquals(1, m_requetes.size());
+		assertTrue(m_requetes.get(0), m_requetes.get(0).startsWith("GET /"));
 		assertEquals(0, GWDPHSE.vWD_gtabListePays.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
 		assertTrue(GWDPHSE.vWD_gbRecupData_Pays.getBoolean());
 
@@ -230,6 +243,8 @@
 		GWDPHSE.vWD_stUtilisateurEnCours.checkType(GWDCstConnexion.class).mWD_idclient.setValeur("42");
 		m_reponse = "{\"code\":200}";
 		GWDCPFonctionnalite.fWD_gprc_Push_EnregToken(new WDChaineU("jeton-1"));
+		// One request only: none would leave nothing to read, two would register the token twice.
+		assertEquals(1, m_requetes.size());
 		// The body is JSON with the client id as a string and the token as given; the pattern
 		// needs POST and a single path segment.
 		assertTrue(m_requetes.get(0), m_requetes.get(0).matches("POST /\\w+ \\{\"idclient\":\"42\",\"token\":\"jeton-1\"}"));
